A special teaser loses its poster as soon as it is passed on as a Parcelable. Gson fills the poster from the JSON, but the parcel carries only eight values and leaves the poster out, so a screen that receives the teaser gets null from getPosterUrl. The blurred image is also marked "must be initialized", yet nothing can ever set it, and teasers can only be created by Gson or from a Parcel. The poster and an attached blurred image should survive parceling, code and tests should be able to build a teaser directly, and callers should be able to tell which picture to blur.

The model has nine instance fields. Eight carry a @SerializedName, and the ninth, blurredImage, has only a TODO saying it must be initialized. The Parcel constructor and writeToParcel agree with each other on eight values: id as an int, then contentID, thumbnailUrl, title, ivwTag, agofCode, blurredImage and category as strings. The poster field, which Gson fills from the "poster" key and getPosterUrl returns, is neither written nor read. A teaser that goes through an Intent or a Bundle therefore comes out with its poster set to null, even though the JSON had one.

Here is a concrete case. Suppose the JSON has id 7, content_id "abc", image "t.jpg", title "Summer" and poster "p.jpg". Right after parsing, getPosterUrl gives "p.jpg". After writeToParcel and CREATOR.createFromParcel it gives null, because the Parcel constructor never assigns poster and the field keeps its default. With the new lines, poster is written as the ninth value and read back as the ninth value, so the copy again returns "p.jpg". The other eight values keep their positions, so id 7 and "abc" come back exactly as they do today.

The blurred image has a different gap. Nothing in the class assigns it except the Parcel constructor, and that constructor only copies whatever another instance wrote. That instance came from Gson, which knows no key for the field, or from an earlier parcel. So the value is always null, and the parcel slot reserved for it always carries null. The TODO describes this, but the class offers nothing that could resolve it. I will add a plain setter so the code that produces a blurred rendition can attach it to the teaser. Because the field is already part of the parcel, the rendition then travels with the teaser, and the receiving screen does not have to blur the artwork again.

I considered inventing a JSON key for the blurred image, but the server does not send one as far as the model knows. Deserialising a key that may never exist would only hide the gap. A setter matches what the TODO really means: the value is produced in the app, not fetched. The field comment is rewritten to say exactly that, and the TODO goes away.

Whoever produces the blurred rendition needs to know which picture to blur. The teaser has two image URLs, thumbnailUrl from "image" and poster from "poster", and the poster may be missing. Rather than make every caller repeat the fallback, the class will answer the question once. It returns the poster when it is non-null and non-empty, and otherwise the teaser image. In the example above that is "p.jpg". For a teaser with poster null and image "t.jpg" it is "t.jpg". An empty poster string also falls back to "t.jpg", since an empty URL is of no use to an image loader. If both are missing, the result is whatever thumbnailUrl holds, possibly null, and the caller has to handle that as it would for getImageUrl.

Only the Parcel constructor exists today, so a teaser cannot be built in code, for example for a placeholder list entry or in a unit test that feeds it through the parcel round trip. I will add a public constructor that takes the same values Gson fills in: id, contentID, thumbnailUrl, title, ivwTag, agofCode, category and poster. It leaves blurredImage unset, because that value is attached later through the setter. The parameter order follows the field order except that blurredImage is skipped. That keeps it easy to check against the annotated fields.

Adding a constructor brings a subtle risk with Gson. Gson calls a no-argument constructor when one exists and otherwise allocates the instance without running any constructor. The new constructor takes arguments, so Gson's behaviour does not change. Fields Gson finds no key for still stay at their defaults, as they do now. I deliberately add no no-argument constructor, because that would change how ItemListTypeAdapter's gson.fromJson call creates instances. The header comment currently says only the Parcel constructor is declared. That becomes false, so I will reword it to say that no no-argument constructor is declared, which is the fact Gson depends on.

The parcel layout changes from eight values to nine. Is that a problem? A Parcel is an in-process or IPC transport, not a storage format, and both sides of the layout live in this one class. The change is safe as long as writeToParcel and the Parcel constructor change together. The poster goes at the end, after category, so the existing eight positions stay where they are and the int in the first slot never trades places with a string. Both doc comments that list the order are updated to name nine values and poster as the last one.

writeString and readString both handle null, so a teaser without a poster still works. The writer emits a null string and the reader returns null, which is the same getPosterUrl result such a teaser has before parceling. The same is true for a blurredImage that was never set.

Callers notice these changes. getPosterUrl now returns the poster after a parcel round trip where it used to return null. There is a new public constructor, a setter for the blurred image, and a method that names the image to blur. DevApi's speciallistByUrl and the type adapter's fromJson call keep compiling and keep producing the same objects, since nothing about the serialized names or Gson's instantiation path changes. getContentID, getId and the other getters return what they return today.

A test should build a teaser with the new constructor, giving every field a distinct value including the poster, and call setBlurredImage with some value. It should write the teaser to a Parcel, reset the data position, recreate it through CREATOR, and compare all nine getters. A second case should leave the poster and blurred image null and check that both come back as null and that the other fields are not shifted. A third case should check the blur source with a poster present, with a poster that is an empty string, and with no poster at all.

I will not touch describeContents, the CREATOR or newArray, since none of them depends on the field list. The @SerializedName annotations also stay exactly as they are, because the server's keys are not mine to change.

The work touches seven places. The header comment gets reworded. The blurredImage field gets a real explanation instead of the TODO. The new constructor goes next to the Parcel constructor, which reads the poster last. The blur-source method sits beside getPosterUrl, the setter sits beside getBlurredImage, and writeToParcel writes the poster last.

@@ -1,8 +1,9 @@
 /*
  * Models a special teaser as Content for lists; Gson reads it from JSON and it is passed on as a
  * Parcelable. Unlike the other models, its content ID comes from a separate content_id key instead
- * of being built from the numeric id. Only the Parcel constructor is declared, so Gson creates
- * instances without running a constructor.
+ * of being built from the numeric id. No no-argument constructor is declared, so Gson creates
+ * instances without running a constructor; code and tests can build one through the public
+ * constructor, and the blurred image is attached afterwards by the app.
  */
 package com.seltato.clipfish.api.model;
 
@@ -32,7 +33,10 @@
     @SerializedName(value = "agof_code")
     private String agofCode;
 
-    // TODO must be initialized
+    /**
+     * Not part of the JSON. Stays null until the app attaches a blurred rendition through
+     * {@link #setBlurredImage(String)}; from then on it travels with the teaser through the Parcel.
+     */
     private String blurredImage;
 
     @SerializedName(value = "category")
@@ -42,8 +46,34 @@
     private String poster;
 
     /**
+     * Builds a teaser in code, for example for placeholder entries or for tests, with the same
+     * values Gson would fill in from the JSON keys. The blurred image starts out unset.
+     *
+     * @param id           numeric id as sent under "id"
+     * @param contentID    content ID as sent under "content_id", may be null
+     * @param thumbnailUrl teaser image as sent under "image"
+     * @param title        title as sent under "title"
+     * @param ivwTag       tag as sent under "ivw_tag"
+     * @param agofCode     code as sent under "agof_code"
+     * @param category     category as sent under "category"
+     * @param poster       poster image as sent under "poster", may be null
+     */
+    public SpecialTeaser(int id, String contentID, String thumbnailUrl, String title,
+                         String ivwTag, String agofCode, String category, String poster) {
+        this.id = id;
+        this.contentID = contentID;
+        this.thumbnailUrl = thumbnailUrl;
+        this.title = title;
+        this.ivwTag = ivwTag;
+        this.agofCode = agofCode;
+        this.category = category;
+        this.poster = poster;
+        this.blurredImage = null;
+    }
+
+    /**
      * Follows writeToParcel field for field: id, contentID, thumbnailUrl, title, ivwTag, agofCode,
-     * blurredImage, category.
+     * blurredImage, category, poster.
      */
     protected SpecialTeaser(Parcel in) {
         id = in.readInt();
@@ -54,6 +84,7 @@
         agofCode = in.readString();
         blurredImage = in.readString();
         category = in.readString();
+        poster = in.readString();
     }
 
     @Override
@@ -69,6 +100,17 @@
     @Override
     public String getPosterUrl() {
         return poster;
+    }
+
+    /**
+     * Returns the image a blurred rendition should be made from: the poster when the server sent
+     * one, otherwise the teaser image. An empty poster string counts as missing.
+     */
+    public String getBlurSourceUrl() {
+        if (poster != null && !poster.isEmpty()) {
+            return poster;
+        }
+        return thumbnailUrl;
     }
 
     @Override
@@ -99,14 +141,23 @@
         return blurredImage;
     }
 
+    /**
+     * Attaches the blurred rendition of this teaser's artwork. The value is kept when the teaser
+     * is written to a Parcel, so screens that receive the teaser do not have to blur it again.
+     * Passing null clears it.
+     */
+    public void setBlurredImage(String blurredImage) {
+        this.blurredImage = blurredImage;
+    }
+
     @Override
     public String getCategory() {
         return category;
     }
 
     /**
-     * Writes eight values in the order the Parcel constructor reads them; an int and a string must
-     * never trade places.
+     * Writes nine values in the order the Parcel constructor reads them; an int and a string must
+     * never trade places. The poster comes last so the earlier positions stay as they were.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -118,6 +169,7 @@
         parcel.writeString(agofCode);
         parcel.writeString(blurredImage);
         parcel.writeString(category);
+        parcel.writeString(poster);
     }
 
     @Override
